The compare screen tests check each side's six figures and its weapon picture, but the ammo picture only has to be non-null. Nothing shows that it comes from a resource, that it stays put when the other side changes, or that a weapon gets the same pictures on both sides. The spinners' length and starting position are never checked. Going back to the first weapon after another pick is never tried either. The tests should cover these cases, so that a wrong ammo picture, a short weapon list or a listener that skips position 0 fails them.

Today `assertShows` reads the six text views of a side, compares each against the string resource named by `PREFIXES[position]` plus a suffix, and returns `getCreatedFromResId` of the weapon picture. The ammo picture in column 2 of the `VIEWS` row only goes through `assertNotNull(...getDrawable())`. Any drawable passes that check: a leftover from the previous weapon, one from the other side, or one not built from a resource. The two existing tests pin the weapon picture closely: three exact drawables in `eachSideShowsItsOwnPick` and forty distinct ids per side in `everyWeaponShowsItsFiguresOnBothSides`. The ammo picture gets none of that.

The ammo picture can't be handled the same way as the weapon picture. Several weapons share a calibre, so forty distinct ammo ids would be wrong, and no ammo drawable name appears anywhere in this test, so there is no expected value to name. What the test can state without guessing is narrower. The ammo picture must come from a resource, so its `getCreatedFromResId` is not 0. It must not change on one side when the other side is picked. And the same weapon must give the same ammo picture on side 0 and side 1. The same cross-side rule applies to the weapon picture: the distinct-id check runs per side, so the two sides could each hold forty distinct but different id sets without failing it.

I'll add a small helper beside `assertShows`, `ammoPicture(side)`. It keeps the non-null check, reads `getCreatedFromResId` through the same `shadowOf` call the weapon picture already uses, asserts the result is not 0, and returns it. I'm not changing `assertShows` to return both ids as a pair. Its `int` result is compared directly against `R.drawable` constants in the existing test, and a pair would make every one of those calls noisier for no gain. The 0 check needs `assertNotEquals` from `org.junit.Assert`, which the file already imports from, so one more static import is enough.

In `eachSideShowsItsOwnPick` I'll record `ammoPicture(1)` while side 1 still shows AWM, before side 0 is picked, and compare it again where side 1 is already rechecked after `pick(0, 17)`. Likewise, side 0's ammo picture after picking M416 is recorded and compared after `pick(1, 39)`. The existing comment about rechecking side 1 gets a small amendment so it covers the ammo picture too.

In `everyWeaponShowsItsFiguresOnBothSides` I'll keep the per-side `pictures` set and its size check, and also store each weapon id and ammo id in arrays indexed by side and position. After both sides have run, a loop over the forty positions checks that `weapons[0][i]` equals `weapons[1][i]` and that `ammo[0][i]` equals `ammo[1][i]`, using `PREFIXES[i]` as the message so a failure names the weapon. Take position 17 as an example. Today side 0 could show `m416_weapon_img` with one ammo drawable and side 1 the same picture with another, and the test would pass. With the cross-check that is a failure labelled M416.

Next, a test for the spinners themselves. The `PREFIXES` javadoc says position i means weapon i, yet nothing checks that the spinner actually has forty entries. If the adapter had thirty-nine, `setSelection(39)` would probably just be ignored and the test would then fail on Crossbow with a confusing text mismatch. Asserting `getAdapter().getCount()` equals `PREFIXES.length` on both sides states the cause directly. The same test checks that `getSelectedItemPosition()` is 0 on both sides before any pick, and that both sides then show AWM. The existing test in `eachSideShowsItsOwnPick` only checks side 1's starting state, so side 0's initial views were only checked against position 0 through the no-change pick at the start of the walk.

Then a return to position 0. The walk in `everyWeaponShowsItsFiguresOnBothSides` starts with `pick(side, 0)` while the spinner is already at 0, so the selection listener probably does not fire there, and the AWM views it checks are whatever the fragment drew at start. A listener that ignores position 0, for instance to skip the first callback Android makes on layout, would pass everything today. The new test picks 17 on side 0 and 39 on side 1, then picks 0 on each and expects `sr_awm_weapon_img` and the AWM texts back on both. Under the current lines that case is never run. Under the new lines it is run on both sides.

The last new test widens the isolation check. `eachSideShowsItsOwnPick` proves that one pick on each side leaves the other alone. A listener that writes to the wrong side only for certain positions, say a switch with one mis-targeted case, would slip through that. The new test sets side 1 to Crossbow and records its ammo picture. It then walks side 0 through all forty positions and rechecks side 1's texts, weapon picture and ammo picture after each one. Then it parks side 0 on M416 and walks side 1 the same way. That is eighty picks, each followed by a full check of the other side.

For the cost of these walks: `pick` idles the main looper after each selection, as the existing walk already does forty times per side. The new walks roughly double that, which is fine for a Robolectric test. Each test still builds its own host through the field initializer, so state does not leak between them.

Some edge cases. `pick(0, 17)` directly after `pick(0, 39)` at the end of the first walk is a real change, so the listener fires. Position 0 at the start of the first walk is the no-change case, and the views there are still the starting ones, which the spinner test now covers separately. The ammo helper keeps `assertNotNull` before dereferencing, so a missing drawable still fails with a plain assertion rather than a null pointer inside the shadow.

One risk is the new non-zero assertion on the ammo id. If the fragment sets that picture from something other than a resource, the check would fail even though the screen looks right. The weapon picture on the same screen already yields forty distinct non-zero ids through `getCreatedFromResId`, so the fragment probably sets the ammo picture the same way. If it doesn't, the test is pointing at a real difference between the two pictures.

No existing assertion is dropped or loosened. `assertShows` keeps its signature and its checks, the five exact drawable comparisons stay, and the forty-distinct check per side stays with its comment. The header comment at the top of the class only lists the two current checks, so it has to be updated to mention the ammo picture, the spinner length and start, the return to the first weapon and the full walks.

What the tests should pin down, taken together: forty entries per spinner, both starting at the first weapon. Every weapon shows its own texts and a resource-backed ammo picture. Each weapon shows the same two pictures on either side. No pick on one side, at any position, changes anything on the other. And position 0 can be chosen again after moving away from it.

@@ -2,12 +2,16 @@
  * Tests CompareFragment's two sides, each a spinner with views for the weapon picture, the ammo
  * picture and six figures. pick selects a spinner position and idles the looper so the selection
  * listener has run. assertShows checks a side's six texts against string resources named prefix
- * plus suffix and returns the resource its picture came from. The tests check that a pick on one
- * side leaves the other unchanged, and that all forty weapons give distinct pictures on each side.
+ * plus suffix and returns the resource its picture came from; ammoPicture does the same for the
+ * ammo picture. The tests check that both spinners list all forty weapons and start at the first,
+ * that a pick on one side leaves the other unchanged at every position, that picking the first
+ * weapon again restores it, and that all forty weapons give distinct pictures on each side and
+ * the same weapon and ammo pictures on both sides.
  */
 package app.guide.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,15 @@
         return shadowOf(((ImageView) host.findViewById(VIEWS[side][1])).getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the resource the ammo picture of a side came from, which must not be 0. */
+    private int ammoPicture(int side) {
+        ImageView ammo = (ImageView) host.findViewById(VIEWS[side][2]);
+        assertNotNull(ammo.getDrawable());
+        int id = shadowOf(ammo.getDrawable()).getCreatedFromResId();
+        assertNotEquals(0, id);
+        return id;
+    }
+
     private void show() {
         new BackStackRecord(host.o()).replace(1, new CompareFragment()).commit();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,27 +114,84 @@
         show();
         // Before any pick, side 1 shows position 0.
         assertEquals(R.drawable.sr_awm_weapon_img, assertShows(1, 0));
+        int awmAmmo = ammoPicture(1);
         pick(0, 17);
         assertEquals(R.drawable.m416_weapon_img, assertShows(0, 17));
+        int m416Ammo = ammoPicture(0);
         // Side 1 is rechecked after side 0 changes, so a pick must not touch the other side's
-        // views.
+        // views, its ammo picture included.
         assertEquals(R.drawable.sr_awm_weapon_img, assertShows(1, 0));
+        assertEquals(awmAmmo, ammoPicture(1));
         pick(1, 39);
         assertEquals(R.drawable.crossbow_weapon_img, assertShows(1, 39));
         assertEquals(R.drawable.m416_weapon_img, assertShows(0, 17));
+        assertEquals(m416Ammo, ammoPicture(0));
+    }
+
+    @Test
+    public void spinnersListEveryWeaponAndStartAtTheFirst() {
+        show();
+        for (int side = 0; side < 2; side++) {
+            Spinner spinner = (Spinner) host.findViewById(VIEWS[side][0]);
+            assertEquals(PREFIXES.length, spinner.getAdapter().getCount());
+            assertEquals(0, spinner.getSelectedItemPosition());
+            assertEquals(R.drawable.sr_awm_weapon_img, assertShows(side, 0));
+        }
+    }
+
+    @Test
+    public void pickingTheFirstWeaponAgainRestoresIt() {
+        show();
+        pick(0, 17);
+        pick(1, 39);
+        // Position 0 is now a real change, so the selection listener must handle it.
+        pick(0, 0);
+        pick(1, 0);
+        for (int side = 0; side < 2; side++) {
+            assertEquals(R.drawable.sr_awm_weapon_img, assertShows(side, 0));
+        }
+    }
+
+    @Test
+    public void everyPickOnOneSideLeavesTheOtherAlone() {
+        show();
+        pick(1, 39);
+        int crossbowAmmo = ammoPicture(1);
+        for (int i = 0; i < PREFIXES.length; i++) {
+            pick(0, i);
+            assertEquals(R.drawable.crossbow_weapon_img, assertShows(1, 39));
+            assertEquals(crossbowAmmo, ammoPicture(1));
+        }
+        pick(0, 17);
+        int m416Ammo = ammoPicture(0);
+        for (int i = 0; i < PREFIXES.length; i++) {
+            pick(1, i);
+            assertEquals(R.drawable.m416_weapon_img, assertShows(0, 17));
+            assertEquals(m416Ammo, ammoPicture(0));
+        }
     }
 
     @Test
     public void everyWeaponShowsItsFiguresOnBothSides() {
         show();
+        int[][] weapons = new int[2][PREFIXES.length];
+        int[][] ammo = new int[2][PREFIXES.length];
         for (int side = 0; side < 2; side++) {
             Set<Integer> pictures = new HashSet<>();
             for (int i = 0; i < PREFIXES.length; i++) {
                 pick(side, i);
-                pictures.add(assertShows(side, i));
+                weapons[side][i] = assertShows(side, i);
+                ammo[side][i] = ammoPicture(side);
+                pictures.add(weapons[side][i]);
             }
             // Forty distinct ids mean no two weapons share a picture on that side.
             assertEquals(PREFIXES.length, pictures.size());
         }
+        // Ammo pictures may repeat across weapons, but a weapon shows the same two pictures on
+        // either side.
+        for (int i = 0; i < PREFIXES.length; i++) {
+            assertEquals(PREFIXES[i], weapons[0][i], weapons[1][i]);
+            assertEquals(PREFIXES[i], ammo[0][i], ammo[1][i]);
+        }
     }
 }
